The Instagram sign-in test hands the raw 302 Location header to the WebView client. A browser would resolve it against the page it came from. A relative redirect from the stand-in therefore reaches the SDK as a bare path, and a missing header surfaces only as an obscure failure. The test should follow redirects as a real browser does.

The web-login helper loads the URL that InsLoginActivity put into its WebView and opens a connection to it without following redirects. It checks for a 302 and passes `authorize.getHeaderField("Location")` straight to `shouldOverrideUrlLoading`. That is only right when the stand-in answers with an absolute URL. HTTP allows a relative Location, and a browser resolves it against the request URL before the WebView client ever sees it.

With a relative header the SDK's client gets something like "/callback?code=abc". It probably compares that against its absolute redirect URI, finds no match, and never finishes the login activity. The test would then time out in `waitFor("the login screen's answer", ...)`, far from the real cause. If the header is missing, null goes into the client and fails with an unhelpful exception. The connection is also never closed, which can leave a keep-alive socket open against the stand-in while the second pass through the helper, the register page, runs.

I resolve the header with `new URL(authorize.getURL(), location)`, which is what a browser does. An absolute Location comes through that unchanged, so today's behaviour with an absolute redirect stays the same. For example, "/callback?code=abc" becomes the stand-in's base URL followed by that path, while a full callback URL passes through as is. Before resolving, I assert that the header exists, with a message naming the authorize page. That way a missing redirect fails at the point where it happens. I read the header inside a try and disconnect in the finally. I prefer this to simply enabling follow-redirects, because the test must hand the redirect to the WebView client itself rather than fetch the callback over HTTP.

The 302 check and the request-code check stay as they are, so nothing is loosened. The file's header comment says the test gives "the 302 Location" to the WebView client. I reword it to say the Location is resolved against the page's URL first. I also extend the inline comment so it describes the resolving and the closing of the connection.

@@ -2,9 +2,10 @@
  * Signs in with Instagram from the start screen against two local HTTP servers. Their base URLs
  * reach the app through system properties that are set before each test and cleared after. The
  * test plays the web login itself. It builds InsLoginActivity from the intent the start screen
- * launched for a result, and fetches the page's URL without following redirects. It then gives the
- * 302 Location to the WebView client and hands the login activity's result back to the start
- * screen. A new account passes the login and register pages and then the set-up, and must be
+ * launched for a result, and fetches the page's URL without following redirects. It then resolves
+ * the 302 Location against that URL, as a browser would, gives it to the WebView client and hands
+ * the login activity's result back to the start screen. A new account passes the login and
+ * register pages and then the set-up, and must be
  * stored on the account server with its nickname. Back on the web page must count as a cancel.
  */
 package com.go.flo.function.start;
@@ -121,10 +122,19 @@
 
         HttpURLConnection authorize = (HttpURLConnection) new URL(page.getLastLoadedUrl()).openConnection();
         // Redirects are not followed, so the 302 and its Location header can be read and passed to
-        // the WebView client as a browser would.
-        authorize.setInstanceFollowRedirects(false);
-        assertEquals(302, authorize.getResponseCode());
-        page.getWebViewClient().shouldOverrideUrlLoading(webView, authorize.getHeaderField("Location"));
+        // the WebView client as a browser would: a relative Location is resolved against the
+        // authorize URL first, and the connection is closed once the header is read.
+        String redirect;
+        try {
+            authorize.setInstanceFollowRedirects(false);
+            assertEquals(302, authorize.getResponseCode());
+            String location = authorize.getHeaderField("Location");
+            assertNotNull("the authorize page sent no Location", location);
+            redirect = new URL(authorize.getURL(), location).toString();
+        } finally {
+            authorize.disconnect();
+        }
+        page.getWebViewClient().shouldOverrideUrlLoading(webView, redirect);
         // Handling the redirect must finish the login activity; its result is read only once
         // isFinishing is true.
         SignInRun.waitFor("the login screen's answer", login::isFinishing);
